The mall list tests never refresh a list that has grown past its first page. The one refresh check works on a category of 8 goods, so a refresh that left the list stuck after its last page, or lost track of which page comes next, would still pass. Shoppers would then see a list that stops growing after a pull-down. Cover a category with two pages: once its last page is reached it refuses to load more, a refresh brings it back to the first page, and it can then load on again. Existing checks must stay as strict as they are.

The refresh check today starts a refresh, lets two seconds pass on the main looper, waits for the layout to return to RefreshState.None and expects 8 goods. Its comment explains the value: replacing the list keeps 8, while appending would give 16. That catches one real mistake, but 8 goods is well under the 20 that the other list test sees before it loads more, so this list probably never gets beyond page one. Nothing there shows what a refresh does to a list that has already grown.

The load-more check covers the other half. It goes from 20 goods to 23 and then moves on to the first row, with no refresh afterwards. So the two operations are each exercised, but never in sequence on the same list. The state that links them, meaning which page comes next and whether the end has been reached, is exactly what a refresh has to reset, and it is untested.

Two faults show the gap. Suppose a refresh replaces the goods but leaves the page position after page two. On the 8-goods list the count is 8 before and 8 after, and the present check passes. On the longer list the count drops from 23 to 20, but the next load asks for a page beyond the end, gets nothing and stays at 20, so a wait for 23 is never met. Now suppose the refresh leaves the end-of-list mark set. The 8-goods check still passes, while on the longer list autoLoadMore returns false straight after the refresh and an assertTrue on it fails.

So I want one new case on the first category: wait for 20, load to 23, confirm that a further load is refused, refresh, wait for 20, and load to 23 again. The second load is the important step. Stopping at 20 would prove that the list is replaced, but not that it can continue, and both faults above would slip through. I keep this as its own test instead of extending the 8-goods one, because the short list pins down a different thing, and its expected count of 8 should remain as it is.

The new case needs the load sequence twice and the refresh sequence once, and both already exist inline in other tests. Copying them would leave three versions of a timing-sensitive sequence, so I move each into a small private helper beside settle and let the existing tests use them. loadNextPage takes the expected total as an argument, since that number is what each caller is really claiming. The steps and assertions keep their order, so the two existing tests check what they check now.

Timing is the delicate part. autoLoadMore returns true only if it can start a load, which means false can also come from a layout that is still animating. A refusal is only meaningful once the layout is at rest, so the new test settles after reaching 23 and before the assertFalse. The autoRefresh that follows must return true, which supports the same reading, because a busy layout should decline that as well. I leave the extra settle out of loadNextPage so that the first test does not gain a wait it lacks today.

After the refresh I wait for 20 with idleUntil instead of asserting it at once. The layout may report None slightly before or after the adapter takes the new goods, and I don't want the test to depend on that order. If the list never gets back to 20, the wait is never met and the test should still fail.

The case relies on the test backend serving 20 goods and then 3, which the existing load-more check already relies on, so no new data is needed. It also needs no new import, since RefreshState and the layout type are already in use. The file's opening comment describes the helpers, so it should mention the two new ones.

@@ -3,7 +3,8 @@
  * test backend is reset and LocalData.isAgree is set. openMall then builds the activity, taps the
  * second bottom tab and waits for the shop fragment's three category tabs; page finds one
  * category's list and refresh layout. settle advances the main looper's clock so delayed work can
- * finish. Most tests go from tab, to list page, to the refresh and load-more calls; the last one
+ * finish; loadNextPage and refreshFromTop drive a list's load-more and refresh and wait for the
+ * result. Most tests go from tab, to list page, to the refresh and load-more calls; the last one
  * calls MallShopViewModel directly, with no activity.
  */
 package com.alrorix.xjtx.module.shop.view
@@ -71,6 +72,22 @@
     /** Lets SmartRefreshLayout's animations run to their end. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Loads one more page and returns once the list holds [total] goods. */
+    private fun loadNextPage(rv: RecyclerView, refresh: SmartRefreshLayout, total: Int) {
+        // autoLoadMore returns true only if it could start a load, so the layout is settled first.
+        settle()
+        assertTrue(refresh.autoLoadMore())
+        settle()
+        idleUntil { rv.adapter!!.itemCount == total }
+    }
+
+    /** Refreshes the list and returns once the layout is at rest again. */
+    private fun refreshFromTop(refresh: SmartRefreshLayout) {
+        assertTrue(refresh.autoRefresh())
+        settle()
+        idleUntil { refresh.state == RefreshState.None }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -84,12 +101,8 @@
         idleUntil { rv.adapter!!.itemCount == 20 && rv.findViewHolderForAdapterPosition(0) != null }
         assertEquals("纯棉短袖T恤", rv.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.item_commodity_name))
 
-        // autoLoadMore returns true only if it could start a load, so the layout is settled first;
-        // the later count of 23 is the first page's 20 goods plus 3 from page two.
-        settle()
-        assertTrue(refresh.autoLoadMore())
-        settle()
-        idleUntil { rv.adapter!!.itemCount == 23 }
+        // The count of 23 is the first page's 20 goods plus 3 from page two.
+        loadNextPage(rv, refresh, 23)
 
         // Appending page two can rebind rows, so the holder is looked up again instead of reusing
         // the earlier one.
@@ -118,10 +131,26 @@
 
         // Refreshing reloads page one and replaces the list: the count stays 8, where appending
         // would give 16.
-        assertTrue(refresh.autoRefresh())
-        settle()
-        idleUntil { refresh.state == RefreshState.None }
+        refreshFromTop(refresh)
         assertEquals(8, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshAfterTheLastPageLetsTheListLoadOnAgain() {
+        val (_, shop) = openMall()
+        // The first category has two pages: 20 goods, then 3.
+        val (rv, refresh) = page(shop, 0)
+        idleUntil { rv.adapter!!.itemCount == 20 }
+        loadNextPage(rv, refresh, 23)
+        // A layout still animating would refuse as well, so it must be at rest for the refusal to
+        // mean that the last page is reached.
+        settle()
+        assertFalse(refresh.autoLoadMore())
+
+        refreshFromTop(refresh)
+        idleUntil { rv.adapter!!.itemCount == 20 }
+        // Reaching 23 again takes both a cleared end-of-list mark and page two as the next page.
+        loadNextPage(rv, refresh, 23)
     }
 
     @Test
